Every screen that sets up sharing gets the same panel: all six platforms, in one fixed order, with a handler registered for each. A screen that only wants, say, the two WeChat targets cannot ask for that. Let a caller of initialShare name the platforms it wants. The panel should then offer just those, in the order given, and sharing should register no handlers for the ones left out, including when the share content is set later. Screens that name nothing must keep all six platforms in today's order, and sharing without prior setup must behave as it does now.

The setup has one shape today. initialShare takes an Activity, stores the controller's config in mConfig and calls configPlatforms, which always registers the Sina and Tencent Weibo handlers, always calls addQQQZonePlatform and addWXPlatform, and then hands the config a literal list of six SHARE_MEDIA constants. Nothing a caller passes can influence any of that, so the choice of platforms belongs to this class alone rather than to the screen that wants to share.

The six constants are also written out twice, once for setPlatforms and once for setPlatformOrder, with a comment warning that both lists have to be kept in step. That was tolerable while the list was fixed. Once the list can vary, two hand-written copies make no sense: both calls have to receive the same value, and the full set needs a single home so that the default and the selectable case cannot drift apart.

The natural place for the choice is initialShare, because that is where the config is filled in. I add a second form that takes the Activity followed by SHARE_MEDIA values, and the existing one-argument form calls it with ALL_PLATFORMS. A call such as initialShare(this) still resolves to the one-argument method, since Java only considers a variable-arity match when no fixed-arity one applies. BookRoomActivity and OrderDetailActivity call it exactly that way, and they need no change.

I considered putting the choice on setShareContent instead, as a per-share argument. That looks more flexible, but the platform list lives on the shared config, so a narrow share would leave the config narrow for the next one unless every plain share also wrote the full list back. That would make plain shares touch platform settings they do not touch now. Choosing at setup keeps the responsibility where the class already has it.

Filtering only the two list calls would be the smallest answer, but I do not think it is enough. Most of the handlers also call addToSocialSDK, which probably makes the platform known to the SDK independently of the config's list. A screen that leaves out QQ should not be creating a UMQQSsoHandler with the app id and key at all. So each handler is registered only when its own platform is selected.

That means splitting two pairs. addQQQZonePlatform registers QQ and QZone together, and addWXPlatform registers chats and Moments together, the second being marked with setToCircle(true). Each pair shares credentials, yet the handlers are separate objects with their own registration calls, so each can sit under its own condition. Someone who picks QZONE without QQ gets the QZoneSsoHandler alone. I expect the SDK to accept that, but it is worth confirming on a device.

setShareContent has a less obvious part in this. Before it sets any content it puts a fresh SinaSsoHandler and a fresh TencentWBSsoHandler on the controller's config. If I left that alone, a screen that had excluded both would see them come back the moment it shared. Those two lines therefore have to respect the selection as well, and that is why the selection must outlive the setup call in a static field, mPlatforms, next to the equally static config.

The content objects are a different matter. According to the class comment, one is built per platform with the title, text and link, and I leave that as it is. Content for a platform that is not on the panel is just data nobody picks, whereas a handler is a registration. Filling all of them also means that no platform keeps an earlier hotel's link behind when a later setup widens the selection again.

The starting value of mPlatforms matters. OrderInfoActivity calls setShareContent, and it probably relies on setup having happened elsewhere, or not at all. If the field began as null, the new check would fail there with a NullPointerException. Starting it at ALL_PLATFORMS means that isSelected answers true for both Weibo platforms until some setup narrows it, so a share without setup registers the same two handlers it does now.

Take the plain call first. Today initialShare(activity) passes SINA, TENCENT, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE to both config calls. Afterwards the array holds the same constants in the same sequence, every isSelected check is true, and the handlers are registered in the same order as before: Sina, Tencent Weibo, QQ, QZone, chats, Moments. The two results match.

Now take initialShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN). Today there is no method that accepts it. With the new form, the checks for SINA, TENCENT, QQ and QZONE are false, so only the two UMWXHandler objects are created, and setPlatforms and setPlatformOrder both receive Moments first and chats second. A later setShareContent then adds neither Weibo handler, because mPlatforms still holds those two values.

The state is shared, so the latest setup wins. If a narrow screen is followed by one that calls initialShare(this), the full array is stored again and all six return. If it is followed by a screen that shares without any setup, that screen inherits the narrow panel, which is already how a shared config behaves. I also copy the incoming array, since it is kept after the call and a caller could reuse its own. Handlers that an earlier, wider setup added to the SDK are not taken back, and whether the panel then hides them purely from the config's list still has to be checked.

Two inputs deserve a word in the documentation rather than code. A SHARE_MEDIA value outside the six would be passed to the config without a handler, so the comment states that only platforms in ALL_PLATFORMS are supported. An explicitly empty array asks for no platforms and gets exactly that. Quietly turning it into all six would contradict what the caller said. Passing an array to setPlatforms and setPlatformOrder relies on both being variable-arity methods, as the calls with six constants suggest, and compilation settles that.

Tests should pin down three things. A plain setup still gives six platforms in the current order. A setup with two named platforms gives just those, in the order named, both before and after setShareContent. And a narrow setup followed by a plain one brings all six back. The existing checks that read the opened board's content, such as the link ending in id=1001, should hold untouched, because the link passed to the controller is built as before.

@@ -1,6 +1,6 @@
 /*
  * Sets up sharing of a hotel link through a single Umeng UMSocialService controller. initialShare
- * must run first: it keeps the controller's config and registers the SSO handlers, the six
+ * must run first: it keeps the controller's config and registers the SSO handlers, the chosen
  * platforms and their order. setShareContent then builds one content object per platform, each
  * with the app name as title, the given text and the hotel detail link, and opens the share panel.
  * Platform app ids and keys come from Constants.
@@ -45,6 +45,17 @@
 	 */
 	public static final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	/**
+	 * Every supported platform, in the default panel order. A new platform needs an entry here, a
+	 * handler registered from configPlatforms and its content in setShareContent.
+	 */
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = { SHARE_MEDIA.SINA,
+			SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
+	/**
+	 * The platforms chosen by the latest initialShare; all of them until it has run.
+	 */
+	private static SHARE_MEDIA[] mPlatforms = ALL_PLATFORMS;
 
 	/**
 	 * 初始化分享
@@ -52,8 +63,30 @@
 	 * @param mActivity
 	 */
 	public static void initialShare(Activity mActivity) {
+		initialShare(mActivity, ALL_PLATFORMS);
+	}
+
+	/**
+	 * 初始化分享，只使用指定的平台
+	 *
+	 * @param mActivity
+	 * @param platforms
+	 *            the platforms to offer, in panel order; only those in ALL_PLATFORMS are supported
+	 */
+	public static void initialShare(Activity mActivity,
+			SHARE_MEDIA... platforms) {
 		mConfig = mController.getConfig();
+		mPlatforms = platforms.clone();
 		configPlatforms(mActivity);
+	}
+
+	private static boolean isSelected(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA selected : mPlatforms) {
+			if (selected == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void openShare(Activity mActivity) {
@@ -69,8 +102,12 @@
 			String shareText) {
 		String shareTitle = mActivity.getString(R.string.app_name);
 		// 配置SSO
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		if (isSelected(SHARE_MEDIA.SINA)) {
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		}
+		if (isSelected(SHARE_MEDIA.TENCENT)) {
+			mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		}
 
 		// 设置要分享的内容
 		mController.setShareContent(SHARE_BASE_URL + hotelID);
@@ -127,29 +164,28 @@
 	private static void configPlatforms(Activity mActivity) {
 
 		// 添加新浪SSO授权
-		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(mActivity);
-		// The Sina handler is built with the Activity and added to the SDK, while the Tencent
-		// Weibo handler below is only set on the config.
-		mConfig.setSsoHandler(sinaSsoHandler);
-		sinaSsoHandler.addToSocialSDK();
-
-		mConfig.setSsoHandler(new TencentWBSsoHandler());
+		if (isSelected(SHARE_MEDIA.SINA)) {
+			SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(mActivity);
+			// The Sina handler is built with the Activity and added to the SDK, while the Tencent
+			// Weibo handler below is only set on the config.
+			mConfig.setSsoHandler(sinaSsoHandler);
+			sinaSsoHandler.addToSocialSDK();
+		}
+
+		if (isSelected(SHARE_MEDIA.TENCENT)) {
+			mConfig.setSsoHandler(new TencentWBSsoHandler());
+		}
 
 		// 添加QQ、QZone平台
 		addQQQZonePlatform(mActivity);
 		// 添加微信、微信朋友圈平台
 		addWXPlatform(mActivity);
 
-		// setPlatforms and setPlatformOrder list the same six platforms in the same order; a new
-		// platform needs an entry in both and a handler registered above.
-		mConfig.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE);
+		// Both calls take the same array, so the panel follows the order given to initialShare.
+		mConfig.setPlatforms(mPlatforms);
 
 		// 设置平台顺序
-		mConfig.setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE);
+		mConfig.setPlatformOrder(mPlatforms);
 	}
 
 	/**
@@ -160,15 +196,19 @@
 
 		// Two handlers use the same app id and secret: this one serves plain WeChat chats, and the
 		// second, marked setToCircle(true), serves WeChat Moments.
-		UMWXHandler wxHandler = new UMWXHandler(mActivity,
-				Constants.WX_APPID, Constants.WX_APPSECRET);
-		wxHandler.addToSocialSDK();
+		if (isSelected(SHARE_MEDIA.WEIXIN)) {
+			UMWXHandler wxHandler = new UMWXHandler(mActivity,
+					Constants.WX_APPID, Constants.WX_APPSECRET);
+			wxHandler.addToSocialSDK();
+		}
 
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity,
-				Constants.WX_APPID, Constants.WX_APPSECRET);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if (isSelected(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(mActivity,
+					Constants.WX_APPID, Constants.WX_APPSECRET);
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 	}
 
 	/**
@@ -177,12 +217,16 @@
 	private static void addQQQZonePlatform(Activity mActivity) {
 
 		// 添加QQ支持
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity,
-				Constants.QQ_APPID, Constants.QQ_APPKEY);
-		qqSsoHandler.addToSocialSDK();
+		if (isSelected(SHARE_MEDIA.QQ)) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity,
+					Constants.QQ_APPID, Constants.QQ_APPKEY);
+			qqSsoHandler.addToSocialSDK();
+		}
 		// 添加QZone平台
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity,
-				Constants.QQ_APPID, Constants.QQ_APPKEY);
-		qZoneSsoHandler.addToSocialSDK();
+		if (isSelected(SHARE_MEDIA.QZONE)) {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity,
+					Constants.QQ_APPID, Constants.QQ_APPKEY);
+			qZoneSsoHandler.addToSocialSDK();
+		}
 	}
 }
